When something is dragged to the edge of a designer scroll pane, the pane scrolls 10 pixels each time, however far the drag has gone past the edge threshold. In a long or wide report, reaching a distant band takes a long time.

Drag scrolling should get faster the further the drag goes into an edge zone, in all four directions, up to a sensible limit, and stay slow near the threshold. The horizontal distance reported back must match the step taken. A faster step must not overshoot the end of the content more than today. The plain one-step scroll calls keep their 10 pixels.

The drag decision sits in handleScrolling. It compares the drag point with the edges of the view and calls scrollUp, scrollDown, scrollLeft or scrollRight. Each comparison only answers yes or no. How far the point has gone past the threshold is worked out implicitly and then thrown away, so a drag that barely touches the zone and one pushed hard against the edge get the same treatment.

The step itself is a literal 10 inside each of the four scroll methods. None of them takes an argument, so handleScrolling has no means of asking for more. That gives me two things to do: let the scroll bodies accept a distance, and have handleScrolling derive that distance from the depth it already nearly computes.

Take a dragged panel 30 pixels high. The upper threshold is 30 * 2 / 3, which is 20, so any y below 20 scrolls up. Today y=19 and y=0 both move the origin by 10. I want the first to stay close to that and the second to be clearly quicker. With a step of 10 plus the depth, y=19 has depth 1 and gives 11, while y=0 has depth 20 and gives 30.

The horizontal side works the same way. With a view 800 pixels wide and a vertical bar of 16, the right zone starts at x=775. At present x=775 and x=799 both scroll right by 10 and return -10. Under the new rule x=775 has depth 1 and returns -11, and x=799 has depth 25, so it moves 35 and returns -35. On the left, x=0 has depth 10, so the step is 20, provided the origin has that much left to give.

There has to be a ceiling. The upper zone grows with the height of the dragged panel, so a 150-pixel panel has a threshold of 100, and y=0 would ask for 110 pixels in one go. That is hard to control when aiming at a drop position. I cap the step at 50, five times the plain one, which is fast but still lets the user follow the content. The same cap covers a point that lies outside the pane, where the depth could otherwise grow without bound.

The simplest alternative is to raise the literal 10 to something larger. That makes long distances quicker but spoils fine positioning near the threshold, and it also changes scrollUp and its siblings for anyone who calls them directly. Another option is to call the existing methods several times per drag event, but each call stores the origin and runs scrollUpdate, so one event would cause several bar movements and repaints. A single larger step does the work once.

The public methods keep their signatures and their 10 pixels. Each hands over to a private method that takes the distance, and the old body moves there. I give those private methods names of their own instead of overloading the public ones. If anything outside looks these methods up by name, which is plausible for a client proxy but which I would still have to check, a second method with the same name is an avoidable source of confusion.

The far end needs care. scrollUp and scrollLeft clamp at 0, so a larger step there is harmless. scrollDown and scrollRight do not clamp: they add their step to the origin and store it even when the content has ended. With 10 pixels that overrun is small. With 50 it would build up five times as fast while the user holds the drag at the bottom, and scrolling back would probably first have to work off the excess. I don't want to make that worse for the sake of speed.

So for down and right I limit the fast step to the room left on the matching scroll bar, which is its maximum minus its visible amount minus its value. If a bar has maximum 1000, visible amount 400 and value 580, the room is 20, and a wanted step of 35 becomes 20 and lands exactly on the end. When less than 10 is left, the step falls back to 10, which is precisely what happens at present. The overrun is therefore never larger than it is now, and I leave the missing clamp itself alone, because some caller may rely on being able to scroll past the current end.

The return value needs no separate treatment. scrollLeft already returns the old x minus the new one and scrollRight the new x minus the old one, so both follow whatever step is used. From x=4 a left step of 20 still goes to 0 and returns 4. The drag and drop code fetches this scroll pane from its designer panel and is probably what consumes the returned distance. It is worth checking that it uses the number as given and does not assume 10.

The conditions must keep their exact meaning when I turn them into depths. A test of y below the threshold is the same as threshold minus y being greater than zero, and the bottom, right and left tests convert likewise with strict comparisons. The order stays too: up wins over down, and right wins over left. If neither horizontal zone applies, the result is still SCROLL_NONE.

One small difference is that getViewSize is now read for the bottom depth even when the drag is in the upper zone. The right-hand check reads it on every call anyway, so no new precondition arises. The bars for the room check come from scrollPaneVisualObject, the object the scroll methods already work on.

Two comments need attention. The remark in scrollRight that the result is always 10 becomes wrong for the shared body, where the result is always the step that was passed in. The comments in handleScrolling describe when scrolling happens and what is returned, so they should also say how the distance is chosen, with the numbers for the 30-pixel panel and the 800-pixel view. The description above scrollUp still holds, since it documents the public method.

A test should pin the rule at its edges. With the 30-pixel panel, y=20 must not scroll up, y=19 must move 11 and y=0 must move 30, given enough origin to consume. A very deep drag must stop at 50. On the horizontal axis, x=774 in the 800-pixel view returns 0, x=775 returns -11 and x=799 returns -35 when there is room. Near the end, a room of 20 must give 20 and a room of 0 must give 10. Finally, direct calls to scrollLeft and scrollRight from an origin well inside the content must still return 10.

@@ -733,6 +733,30 @@
 	public static final int SCROLL_UP = 4;
 	public static final int SCROLL_DOWN = 8;
 
+	/**
+	 * Pixels moved by one plain scroll step, and the most that one drag step may move.
+	 */
+	private static final int STEP_PIXELS = 10;
+	private static final int MAX_STEP_PIXELS = 50;
+
+	/**
+	 * The step for a drag that lies depth pixels inside an edge zone. It grows by one pixel for
+	 * each pixel of depth until MAX_STEP_PIXELS is reached.
+	 */
+	private int getDragStep( int depth )
+	{
+		return Math.min( STEP_PIXELS + depth, MAX_STEP_PIXELS );
+	}
+	/**
+	 * Shortens a drag step to the room left on the bar, but never below the plain step, so a fast
+	 * drag runs past the end of the content no further than a plain step does.
+	 */
+	private int limitToRoom( int step, JScrollBar scrollBar )
+	{
+		int room = scrollBar.getMaximum( ) - scrollBar.getVisibleAmount( ) - scrollBar.getValue( );
+		return Math.max( STEP_PIXELS, Math.min( step, room ) );
+	}
+
     /**
      * The origin is held by the designer for each pane. Without a designer the result is a fresh
      * (0,0).
@@ -805,10 +829,14 @@
      */
     public void scrollUp()
     {
+        scrollUpBy(STEP_PIXELS);
+    }
+    private void scrollUpBy(int step)
+    {
         if (scrollPaneVisualObject != null)
         {
             Point ptLocation = getFireScrollOrigin();
-            ptLocation.y -= 10;
+            ptLocation.y -= step;
             if (ptLocation.y < 0)
             {
                 ptLocation.y = 0;
@@ -819,22 +847,30 @@
     }
     public void scrollDown()
     {
+        scrollDownBy(STEP_PIXELS);
+    }
+    private void scrollDownBy(int step)
+    {
         if (scrollPaneVisualObject != null)
         {
             Point ptLocation = getFireScrollOrigin( );
-            ptLocation.y += 10;
+            ptLocation.y += step;
             setFireScrollOrigin(ptLocation.x, ptLocation.y);
             scrollPaneVisualObject.scrollUpdate(ptLocation.x, ptLocation.y);
         }
     }
     public int scrollLeft()
+    {
+        return scrollLeftBy(STEP_PIXELS);
+    }
+    private int scrollLeftBy(int step)
     {
         if (scrollPaneVisualObject != null)
         {
             Point ptLocation = getFireScrollOrigin();
             int oldX = ptLocation.x;
             
-            ptLocation.x -= 10;
+            ptLocation.x -= step;
             if (ptLocation.x < 0)
             {
                 ptLocation.x = 0;
@@ -849,17 +885,21 @@
     }
     public int scrollRight()
     {
+        return scrollRightBy(STEP_PIXELS);
+    }
+    private int scrollRightBy(int step)
+    {
         if (scrollPaneVisualObject != null)
         {
             Point ptLocation = getFireScrollOrigin( );
             
             int oldX = ptLocation.x;
             
-            ptLocation.x += 10;
+            ptLocation.x += step;
             setFireScrollOrigin(ptLocation.x, ptLocation.y);
             scrollPaneVisualObject.scrollUpdate(ptLocation.x, ptLocation.y);
             
-            // No clamp is applied, so while a visual object exists the result is always 10.
+            // No clamp is applied, so while a visual object exists the result is always step.
             return ptLocation.x - oldX;
         }
         return 0;
@@ -1162,22 +1202,29 @@
 		int returnValue = SCROLL_NONE;
 		// Drag near the top, within two thirds of the dragged panel's height, scrolls up. For a
 		// 30-pixel panel the threshold is y<20. A drag whose point plus half the panel height
-		// passes the view height scrolls down.
-		if( ptSearchLocation.y < dragPanel.getSize( ).height * 2 / 3 )
-			scrollUp( );
-		else if( ptSearchLocation.y + dragPanel.getSize( ).height / 2 > getViewSize( ).height )
-			scrollDown( );
+		// passes the view height scrolls down. The depth past the threshold sets the step: for the
+		// 30-pixel panel, y=19 scrolls up by 11 pixels and y=0 by 30.
+		int topDepth = dragPanel.getSize( ).height * 2 / 3 - ptSearchLocation.y;
+		int bottomDepth = ptSearchLocation.y + dragPanel.getSize( ).height / 2 - getViewSize( ).height;
+		if( topDepth > 0 )
+			scrollUpBy( getDragStep( topDepth ) );
+		else if( bottomDepth > 0 )
+			scrollDownBy( limitToRoom( getDragStep( bottomDepth ), scrollPaneVisualObject.getVerticalScrollBar( ) ) );
 
 		// Within 10 pixels of the edge left of the vertical bar, the pane scrolls right and the
 		// method returns a negative distance. For example, a view 800 pixels wide with a 16-pixel
-		// bar scrolls right at x>774. For x<10 the pane scrolls left and the method returns the
-		// positive distance moved. In all other cases it returns SCROLL_NONE.
-		if( ptSearchLocation.x + 10 > getViewSize( ).width - getBasicScrollPane( ).getVerticalScrollBar( ).getSize( ).width )
+		// bar scrolls right at x>774, by 11 pixels at x=775 and by 35 at x=799 if there is room.
+		// For x<10 the pane scrolls left and the method returns the positive distance moved. In
+		// all other cases it returns SCROLL_NONE.
+		int rightEdge = getViewSize( ).width - getBasicScrollPane( ).getVerticalScrollBar( ).getSize( ).width;
+		int rightDepth = ptSearchLocation.x + 10 - rightEdge;
+		int leftDepth = 10 - ptSearchLocation.x;
+		if( rightDepth > 0 )
 			// scroll right
-			returnValue = - scrollRight( );			
-		else if( ptSearchLocation.x < 10 )
+			returnValue = - scrollRightBy( limitToRoom( getDragStep( rightDepth ), scrollPaneVisualObject.getHorizontalScrollBar( ) ) );
+		else if( leftDepth > 0 )
 			// scroll left
-			returnValue = scrollLeft( );			
+			returnValue = scrollLeftBy( getDragStep( leftDepth ) );
 	
 		return returnValue;
 	}
